The manager tests leave several parts of loading and expanding unchecked. No test shows that a file younger than its maximum age loads. The stale case only checks that a file older than the limit is refused. Nothing covers a file that exists but cannot be parsed. Nothing covers expanding without saving. Nothing checks that a load replaces the current playlist and keeps more than one track in order. Both manager versions should be held to the same rules in these cases, so that a regression in either one fails a test.

Every test in this class runs twice, once per manager version. The runner feeds each row of `managers()` through the constructor, and each row has its own action prefix and extra prefix. A case I add is therefore checked against both implementations for free. That makes it cheap to widen the coverage of what a manager actually promises.

Today the age rule is only tested from one side. `staleMissingAndUnnamedFilesDoNotLoad` sets a file two days back, loads it with a one-day limit and expects `PLAYLIST_NOT_LOADED` with `STALE`. A manager that refused every file with a nonzero `MAX_AGE_MILLISECS`, or that compared the wrong way, would still pass.

The one passing load that carries a limit uses 0, in the expand test. Its comment says a max age of 0 still loads the file saved just before, so 0 probably means no limit at all and says nothing about the comparison. `savedPlaylistLoads` goes through `createLoadIntent`, whose default limit I do not know. So no test sends a real limit and expects the file to load.

I want the accepting side pinned down with concrete values. A file written an hour ago and loaded against `DateUtils.DAY_IN_MILLIS` should raise `PLAYLIST_LOADED` and leave the status `FRESH`. The existing case shows that a file two days old is refused against one day. The same two-day-old file loaded against three days should also load.

That second pair is the useful one. Against one day it gives `PLAYLIST_NOT_LOADED` and `STALE`. Against three days it should give `PLAYLIST_LOADED` and `FRESH`. Only the limit changes between them, so a manager that ignores the limit, or treats any nonzero limit as stale, cannot satisfy both. I clear the current playlist with `setCurrent(null)` before each load and then check `current().id`. That proves the playlist came from the file and not from an earlier test. I avoid 0 here on purpose, because it probably disables the check.

The error side of loading is also thin. The only `ERROR_LOADING` case is the empty file name. That is rejected before any file is opened, so the path where a file exists but its contents are broken is never run. I add a file whose JSON is cut off in the middle of the track list and load it. I expect the `ERROR` broadcast and `ERROR_LOADING`, the same pair the empty name gives. A broken file must not be reported as `NOT_FOUND`: the file is there, and a caller that sees `NOT_FOUND` would probably just fetch or expand a fresh copy and hide the corruption.

To write that file, `write` must accept contents. It currently always writes the `PLAYLIST` constant. I keep `write(filename)` unchanged, since two tests call it, and have it delegate to a new overload that takes the contents. This changes nothing for the existing callers: they still get `PLAYLIST` under `filename + ".json"` and the same `File` back.

With that overload I can also test a load with more than one track. Every file a test writes today holds a single track "A". Order is never checked for a loaded file, and the paths of loaded tracks are only checked at index 0 after the expand round trip.

I add a second constant with two tracks, B then C, under the id "two". The new test sets a different current playlist first, loads "two" with no limit, and expects `PLAYLIST_LOADED` and `FRESH`. It then checks id "two", titles B then C, and paths in the same order.

A small `paths` helper mirrors `titles`. It reads `track.path`, the same field the expand test already reads through `current().tracks.get(0).path`. I keep the track paths as plain file names and add no addresses. The loader probably treats the path as an opaque string, and nothing in these tests plays a track.

Expanding has the same gap. The only successful expand passes `SAVE_AFTER_EXPANDING` true and waits for both `PLAYLIST_EXPANDED` and `PLAYLIST_SAVED`. Nothing checks that false leaves the disk alone, yet that flag is the only thing separating the two behaviours.

My new case expands with a file name "unsaved" and the flag false. After `PLAYLIST_EXPANDED` it checks that the current playlist and `AudioService.playlist` both hold the titles from `R.array.playlist_titles`, and that the paths match `R.array.playlist_files` in order. It then checks that `unsaved.json` does not exist in the files directory.

I do not wait for an absence of `PLAYLIST_SAVED`, because the helper can only wait for something to arrive. Instead I follow with a load of "unsaved" and expect `PLAYLIST_NOT_LOADED` with `NOT_FOUND`. If the service handles its intents one at a time, as the expand-then-load sequence in the existing test suggests, any save would have run before that load. So `NOT_FOUND` is strong evidence that nothing was written.

Building the expand intent by hand in a second test would copy six chained `putExtra` calls, so I pull them into a helper next to `load`. It takes the file name and the save flag and adds the four resource-id extras exactly as the existing test does. The existing test switches to the helper with "expanded" and true, which sends the same intent as before. Its `EXPAND` with no extras at the end stays as it is, because that case is about missing extras.

The `await` helper removes one copy of a broadcast from the recorded list, and each new test waits only for broadcasts it triggers itself. So leftovers from another case cannot satisfy a wait: `setUp` builds a fresh recording list per test.

The file-backed tests each use a distinct name ("recent", "older", "broken", "two", "unsaved"), so no test reads a file another one wrote. The only new import is `assertFalse` for the existence check. Every other call is already in the file or in the standard library.

@@ -19,12 +19,18 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 // each job of both PlaylistManager versions, started with its own actions and extras
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistManagersTest {
     private static final String PLAYLIST = "{\"id\": \"saved\", \"tracks\": [{\"path\": \"https://example.com/a.mp3\", \"title\": \"A\"}]}";
+    // two tracks, so the order they load in can be checked
+    private static final String TWO_TRACKS = "{\"id\": \"two\", \"tracks\": [{\"path\": \"b.mp3\", \"title\": \"B\"}, "
+            + "{\"path\": \"c.mp3\", \"title\": \"C\"}]}";
+    // cut off in the middle of the track list, so it cannot be parsed
+    private static final String MALFORMED = "{\"id\": \"broken\", \"tracks\": [{\"path\": ";
 
     /**
      * each run is named by its action prefix
@@ -89,6 +95,15 @@
         app.startService(intent("LOAD").putExtra(extra + "FILENAME", filename).putExtra(extra + "MAX_AGE_MILLISECS", maxAge));
     }
 
+    // an expand of the playlist resources, saved under filename only if save is set
+    private Intent expand(String filename, boolean save) {
+        return intent("EXPAND").putExtra(extra + "FILES_RES_ID", R.array.playlist_files)
+                .putExtra(extra + "TITLES_RES_ID", R.array.playlist_titles)
+                .putExtra(extra + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
+                .putExtra(extra + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
+                .putExtra(extra + "FILENAME", filename).putExtra(extra + "SAVE_AFTER_EXPANDING", save);
+    }
+
     // waits for the broadcast and takes it
     private void await(String broadcast) {
         // remove takes one copy, so two waits for the same broadcast need two broadcasts
@@ -96,9 +111,21 @@
     }
 
     private File write(String filename) throws IOException {
+        return write(filename, PLAYLIST);
+    }
+
+    private File write(String filename, String contents) throws IOException {
         File file = new File(app.getFilesDir(), filename + ".json");
-        Files.write(file.toPath(), PLAYLIST.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), contents.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    private static List<String> paths(Playlist playlist) {
+        List<String> paths = new ArrayList<>();
+        for (AudioItem track : playlist.tracks) {
+            paths.add(track.path);
+        }
+        return paths;
     }
 
     private static List<String> titles(Playlist playlist) {
@@ -121,6 +148,20 @@
     }
 
     @Test
+    public void loadReplacesCurrentPlaylistKeepingTrackOrder() throws IOException {
+        Playlist old = new Playlist();
+        old.id = "old";
+        setCurrent(old);
+        write("two", TWO_TRACKS);
+        load("two", 0);
+        await("PLAYLIST_LOADED");
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals("two", current().id);
+        assertEquals(Arrays.asList("B", "C"), titles(current()));
+        assertEquals(Arrays.asList("b.mp3", "c.mp3"), paths(current()));
+    }
+
+    @Test
     public void staleMissingAndUnnamedFilesDoNotLoad() throws IOException {
         // two days old against a one-day limit, so stale
         write("stale").setLastModified(System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS);
@@ -139,15 +180,40 @@
     }
 
     @Test
+    public void filesWithinMaxAgeLoad() throws IOException {
+        // an hour old against a one-day limit, so fresh
+        setCurrent(null);
+        write("recent").setLastModified(System.currentTimeMillis() - DateUtils.HOUR_IN_MILLIS);
+        load("recent", DateUtils.DAY_IN_MILLIS);
+        await("PLAYLIST_LOADED");
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals("saved", current().id);
+
+        // two days old is stale against one day, but not against three
+        setCurrent(null);
+        write("older").setLastModified(System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS);
+        load("older", 3 * DateUtils.DAY_IN_MILLIS);
+        await("PLAYLIST_LOADED");
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals("saved", current().id);
+    }
+
+    @Test
+    public void malformedFileIsALoadError() throws IOException {
+        setCurrent(null);
+        write("broken", MALFORMED);
+        load("broken", 0);
+        // the file is there, so this is an error and not a missing file
+        await("ERROR");
+        assertEquals(PlaylistStatus.ERROR_LOADING, status());
+    }
+
+    @Test
     public void expandedPlaylistIsSavedAndLoadsAgain() {
         Playlist playlist = new Playlist();
         playlist.id = "expanded";
         setCurrent(playlist);
-        app.startService(intent("EXPAND").putExtra(extra + "FILES_RES_ID", R.array.playlist_files)
-                .putExtra(extra + "TITLES_RES_ID", R.array.playlist_titles)
-                .putExtra(extra + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
-                .putExtra(extra + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
-                .putExtra(extra + "FILENAME", "expanded").putExtra(extra + "SAVE_AFTER_EXPANDING", true));
+        app.startService(expand("expanded", true));
         // each wait takes its own broadcast from the list, so the order of the two is not checked
         await("PLAYLIST_EXPANDED");
         await("PLAYLIST_SAVED");
@@ -169,6 +235,26 @@
         app.startService(intent("EXPAND"));
         await("ERROR");
         assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
+    }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile() {
+        Playlist playlist = new Playlist();
+        playlist.id = "unsaved";
+        setCurrent(playlist);
+        app.startService(expand("unsaved", false));
+        await("PLAYLIST_EXPANDED");
+        String[] titles = app.getResources().getStringArray(R.array.playlist_titles);
+        String[] files = app.getResources().getStringArray(R.array.playlist_files);
+        assertEquals(Arrays.asList(titles), titles(current()));
+        assertEquals(Arrays.asList(files), paths(current()));
+        assertEquals(Arrays.asList(titles), titles(AudioService.playlist));
+        assertFalse(new File(app.getFilesDir(), "unsaved.json").exists());
+
+        // the load runs after the expand, so a save would already have written the file
+        load("unsaved", 0);
+        await("PLAYLIST_NOT_LOADED");
+        assertEquals(PlaylistStatus.NOT_FOUND, status());
     }
 
     @Test
